Switching the display or key level on the color settings screen loads that level's stored red, green and blue into the fields but leaves the three number views showing the previous level's values. The next step click then shows one fresh channel next to two stale ones, and the color that gets sent no longer matches what is on screen. The level buttons also never say which level is being edited. After a level loads from stored colors, its values should appear at once, and each level button should show the current display or key level. This matters because the screen should always show the color it sends.

Today the level popups all end in loadBacklightLevel or loadKeyBacklightLevel, through applyLevel and applyKeyLevel. When the slot for the chosen level holds an "R G B" string, the method parses it with Backlight, copies red, green and blue into the fields and calls saveBacklight(true) or saveKeyBacklight(true). Its own comment says it never refreshes the text views. The fields and the views therefore drift apart at exactly the moment the user has asked to see a different level.

The drift shows up on the next step click. Say the display fields hold 10, 10 and 10 from level "high" and the middle slot holds "4 0 16". The user picks "middle". The fields become 4, 0 and 16, but redText, greenText and blueText still read 10, 10, 10. One click on red up makes backlightRed 5 and redText reads 5, while greenText and blueText still read 10. saveBacklight then stores and sends "5 0 16". What is sent is not what is shown.

The second gap is that nothing in the class ever sets the text of levelButton, keyLevelButton or keyLevelSpinnerButton. The current level lives only in backlightLevel and keyBacklightLevel and in the settings store. After reply 189 picks a level, or the user closes a popup, the screen gives no sign which of "high", "middle" or "low" the step buttons are editing. With two independent levels, one for the display and one for the keys, that is easy to get wrong.

For the values, I want a load that reads a stored color to end by putting the fields into the views. I am adding showBacklightValues and showKeyBacklightValues, each setting its three text views from the fields with String.valueOf, exactly as reply 117 and reply 118 already do. In both load methods, each non-empty branch calls the matching one right after its save call. The empty-slot branches only call player.backlight() or player.keybacklight() and change no field, so they leave the views alone. Refreshing there would only repaint the values already on screen.

I considered routing replies 117 and 118 through the new helpers too, since they repeat the same three setText calls. I am leaving them alone because that is a refactor the feature does not need. Reply 118 also assigns blue before green, and I would rather not touch a working reply handler for cosmetics.

I also considered refreshing inside applyLevel and applyKeyLevel instead of in the load methods. The comment above those wrappers says they add nothing of their own, and the load methods are public. Anything else that calls loadBacklightLevel should get the refresh as well. So the refresh belongs next to the place where the fields change.

The helpers return early when redText or keyRedText is still null. loadBacklightLevel is public and could in principle run before onCreateView has bound the views. It would already fail then, because settings is only set in onCreateView, and I do not want the new refresh to add another crash. Through the popups it always runs after bindViews, so in practice the guard never fires.

For the level buttons I do not want to throw away whatever text the layout gives them. In bindViews, right after the three buttons are found, I keep each button's layout text as a prefix in a private field. showLevelLabels then writes "prefix: level" onto each button. If the layout labels levelButton "Level" and backlightLevel is "low", the button reads "Level: low". A null or empty level shows the prefix alone. That covers the first bind, before reply 189 has arrived, and the empty string that clearBacklightPrefs writes into the settings store. bindViews calls showLevelLabels once, right after keeping the prefixes, so a view rebuilt while the fragment still holds its levels shows them straight away.

keyLevelButton and keyLevelSpinnerButton both edit keyBacklightLevel, so both show it, and changing the key level from either one updates both. showLevelLabels always refreshes all three buttons, which costs nothing and keeps one entry point.

The labels have to follow every change to the level fields. Each of the three dismiss handlers calls showLevelLabels after its apply call. Reply 189 calls it after setting both levels, and only inside the branch that runs for a non-empty reply level. That matches the existing comment there: an empty reply level changes neither field, and it now changes no label either. The comment on keyLevelSpinnerButton stays true, because its handler still does not store the level. The label simply tracks the field, including when a later reply 189 overrides it from the stored key level.

Some comments become false and need mending. The doc on loadBacklightLevel says the method never refreshes the text views. The docs on the display and key text views list only the step buttons and replies 117 and 118 as what updates them. They now also get updated when a stored level loads. The doc on loadKeyBacklightLevel gains the key text views.

Nothing reaches the device differently. saveBacklight and saveKeyBacklight build and send the same strings, the same player calls happen in the same order, and the settings store gets the same values. onStop still empties everything. The only visible differences are the text of the three number views after a level load and the text of the three level buttons. Existing checks that wait for redText to read a value still hold, because the new refresh writes the same String.valueOf of the field that reply 117 writes.

A test should pin down that with a stored middle color of "4 0 16" and the display fields at other values, choosing "middle" leaves redText, greenText and blueText at "4", "0" and "16". A following red up click should show "5" next to "0" and "16". It should check that after reply 189 with "high" and nothing stored, levelButton and both key level buttons end with ": high". Choosing "low" on keyLevelSpinnerButton should change both key buttons and leave levelButton as it was. An empty middle slot should leave the views unchanged, and a button should show its bare layout text while its level is unset.

@@ -42,8 +42,8 @@
 	public Mpdp player;
 
 	/**
-	 * These show the current display channel values and are updated by the step buttons and by
-	 * reply 117.
+	 * These show the current display channel values and are updated by the step buttons, by
+	 * reply 117 and whenever loadBacklightLevel reads a stored color.
 	 */
 	public TextView redText;
 	public TextView greenText;
@@ -60,8 +60,8 @@
 	public Button applyButton;
 
 	/**
-	 * Key-color counterparts of the display views above, updated by the key step buttons and by
-	 * reply 118.
+	 * Key-color counterparts of the display views above, updated by the key step buttons, by
+	 * reply 118 and whenever loadKeyBacklightLevel reads a stored key color.
 	 */
 	public TextView keyRedText;
 	public TextView keyGreenText;
@@ -100,6 +100,14 @@
 	 */
 	public String keyBacklightLevel;
 
+	/**
+	 * The level buttons' texts from the layout, kept in bindViews as prefixes for the level shown
+	 * on each button.
+	 */
+	private String levelButtonLabel;
+	private String keyLevelButtonLabel;
+	private String keyLevelSpinnerButtonLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -187,9 +195,9 @@
 
 	/**
 	 * Reloads the stored color for the current level. An empty slot leads to a no-argument
-	 * player.backlight() call. A stored "R G B" string is parsed into the three fields and saved
-	 * back with writePref true. A level other than the three names does nothing, and this method
-	 * never refreshes the text views.
+	 * player.backlight() call and leaves the text views as they are. A stored "R G B" string is
+	 * parsed into the three fields, saved back with writePref true and shown in the three display
+	 * text views. A level other than the three names does nothing.
 	 */
 	public final void loadBacklightLevel() {
 		if (backlightLevel.equals("high")) {
@@ -202,6 +210,7 @@
 				backlightGreen = color.getGreen();
 				backlightBlue = color.getBlue();
 				saveBacklight(true);
+				showBacklightValues();
 			}
 		} else if (backlightLevel.equals("middle")) {
 			if (settings.getDisplayColorMiddle().isEmpty()) {
@@ -213,6 +222,7 @@
 				backlightGreen = color.getGreen();
 				backlightBlue = color.getBlue();
 				saveBacklight(true);
+				showBacklightValues();
 			}
 		} else if (backlightLevel.equals("low")) {
 			if (settings.getDisplayColorLow().isEmpty()) {
@@ -224,13 +234,14 @@
 				backlightGreen = color.getGreen();
 				backlightBlue = color.getBlue();
 				saveBacklight(true);
-			}
-		}
-	}
-
-	/**
-	 * Key-color counterpart of loadBacklightLevel, using keybacklight, saveKeyBacklight and the
-	 * key slots in settings.
+				showBacklightValues();
+			}
+		}
+	}
+
+	/**
+	 * Key-color counterpart of loadBacklightLevel, using keybacklight, saveKeyBacklight, the key
+	 * slots in settings and the key text views.
 	 */
 	public final void loadKeyBacklightLevel() {
 		if (keyBacklightLevel.equals("high")) {
@@ -243,6 +254,7 @@
 				keyBacklightGreen = color.getGreen();
 				keyBacklightBlue = color.getBlue();
 				saveKeyBacklight(true);
+				showKeyBacklightValues();
 			}
 		} else if (keyBacklightLevel.equals("middle")) {
 			if (settings.getDisplayKeyColorMiddle().isEmpty()) {
@@ -254,6 +266,7 @@
 				keyBacklightGreen = color.getGreen();
 				keyBacklightBlue = color.getBlue();
 				saveKeyBacklight(true);
+				showKeyBacklightValues();
 			}
 		} else if (keyBacklightLevel.equals("low")) {
 			if (settings.getDisplayKeyColorLow().isEmpty()) {
@@ -265,6 +278,7 @@
 				keyBacklightGreen = color.getGreen();
 				keyBacklightBlue = color.getBlue();
 				saveKeyBacklight(true);
+				showKeyBacklightValues();
 			}
 		}
 	}
@@ -303,6 +317,13 @@
 		keyLevelSpinnerButton = (Button) retView
 				.findViewById(R.id.key_level_spinner_button);
 
+		// The layout's own button texts become the label prefixes, so a button text of "Level"
+		// and a level of "low" show as "Level: low".
+		levelButtonLabel = levelButton.getText().toString();
+		keyLevelButtonLabel = keyLevelButton.getText().toString();
+		keyLevelSpinnerButtonLabel = keyLevelSpinnerButton.getText().toString();
+		showLevelLabels();
+
 		redUpButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -479,6 +500,7 @@
 								// adopting the device's level.
 								settings.setDisplayKeyColorLevel(keyBacklightLevel);
 								applyKeyLevel();
+								showLevelLabels();
 							}
 
 						});
@@ -511,6 +533,7 @@
 								backlightLevel = QualityPopupWindow.quality;
 								settings.setDisplayColorLevel(backlightLevel);
 								applyLevel();
+								showLevelLabels();
 							}
 
 						});
@@ -544,6 +567,7 @@
 							public void onDismiss() {
 								keyBacklightLevel = QualityPopupWindow.quality;
 								applyKeyLevel();
+								showLevelLabels();
 							}
 
 						});
@@ -655,6 +679,54 @@
 		settings.setDisplayKeyColorMiddle("");
 		settings.setDisplayKeyColorLow("");
 		settings.setDisplayKeyColorLevel("");
+	}
+
+	/**
+	 * Shows the display channel fields in the display text views. Before onCreateView has bound
+	 * the views there is nothing to show, so this does nothing.
+	 */
+	public final void showBacklightValues() {
+		if (redText == null) {
+			return;
+		}
+		redText.setText(String.valueOf(backlightRed));
+		greenText.setText(String.valueOf(backlightGreen));
+		blueText.setText(String.valueOf(backlightBlue));
+	}
+
+	/**
+	 * Key-color counterpart of showBacklightValues.
+	 */
+	public final void showKeyBacklightValues() {
+		if (keyRedText == null) {
+			return;
+		}
+		keyRedText.setText(String.valueOf(keyBacklightRed));
+		keyGreenText.setText(String.valueOf(keyBacklightGreen));
+		keyBlueText.setText(String.valueOf(keyBacklightBlue));
+	}
+
+	/**
+	 * Writes the current levels onto the level buttons as "<label>: <level>", where the label is
+	 * the button's text from the layout. Both key level buttons show the key level. An unset or
+	 * empty level shows the label alone.
+	 */
+	public final void showLevelLabels() {
+		if (levelButton == null) {
+			return;
+		}
+		showLevelLabel(levelButton, levelButtonLabel, backlightLevel);
+		showLevelLabel(keyLevelButton, keyLevelButtonLabel, keyBacklightLevel);
+		showLevelLabel(keyLevelSpinnerButton, keyLevelSpinnerButtonLabel,
+				keyBacklightLevel);
+	}
+
+	private void showLevelLabel(Button button, String label, String level) {
+		if (level == null || level.isEmpty()) {
+			button.setText(label);
+		} else {
+			button.setText(label + ": " + level);
+		}
 	}
 
 	/**
@@ -790,6 +862,9 @@
 							keyBacklightLevel = settings
 									.getDisplayKeyColorLevel();
 						}
+
+						// The level buttons follow whichever levels were just chosen.
+						showLevelLabels();
 					}
 				}
 			}
